The shop's self-select screen gets its categories as one object, but only a single category entry can be passed between components or put into saved state. The list as a whole cannot, and nothing in the object records which category the user has picked. A screen that is recreated therefore has to fetch the list again and loses the user's place. The category list should be able to travel and be saved as a unit, together with the current selection. Replacing the list should keep the selection when the same category is still there. Existing callers and server data handling must work as before.

SelfSelectEntity today is a plain holder: one cateList field with a getter and a setter, and no interface on the class. The nested ListEntity is Parcelable, and the comment at the top says as much, that one entry can travel between components. So the small piece can go into a Bundle and the thing that contains it cannot. There is also no field that says which entry is current, so even a screen that saves the entries by hand has to invent its own place for the selection.

The need follows from how the object is used. ShopSelfSelectActivity walks getCateList() by index, and the list arrives through a network call whose subscriber treats a null or empty list as its own case. When Android destroys and recreates the screen, the entity held in memory is probably gone, and the choice is to ask the server again or to rebuild it from pieces. Making the entity itself Parcelable and letting it hold the selection removes that choice from every caller.

I could leave the class alone and tell callers to store the entries with a parcelable array list plus an int under two keys. That works, but it spreads one piece of state over two keys and leaves every caller to keep them consistent. The type already lives half in the parcel world through ListEntity, so completing it in the same style is the smaller idea: a protected constructor taking a Parcel, a CREATOR, describeContents and writeToParcel, just like the nested class. The list goes through writeTypedList and createTypedArrayList, which reuse ListEntity's own parcel code and carry a null list through as null. That matters because the subscriber distinguishes null and empty from filled.

A constructor that takes a Parcel takes away the implicit no-argument one. The response converter probably creates the entity by reflection, and other code may simply call new, so I declare a public empty constructor. It also guarantees that the selection's initial value of NO_SELECTION is applied when the converter goes through it; without it, a converter that allocates the object without any constructor would leave the int at 0, which would silently mean that the first category is selected.

The selection is state of the screen and not something the server sends. I mark the field transient so that a converter working on fields neither looks for it in a response nor writes it into a request. Parcel code is written by hand and is not affected by that keyword, so the position still goes into the parcel explicitly.

For the setter I take an entry and not a number. The activity keeps a separate list of fixed titles of the same entry type, so the index of a tab is probably not always the index in cateList. An entry avoids the offset question: if it is in the list, its position is recorded, and if it is a fixed title unknown to the list, the result is NO_SELECTION. Callers that do want a number read getSelectedPosition, and getSelectedEntity gives the entry or null.

Matching happens in two steps. First indexOf looks for the entry in the list, which finds the very object a caller took out of it, since I add no equality of my own. Only if that fails do I compare by identifiers, with isSameCategory requiring both cateId and activityId to be equal. Both are needed because the entity pairs a category with an activity, and the same category under another activity is a different target. The name stays out of it, so a category that is merely renamed is still recognised. Entries without a category id under the same activity are told apart only by the first step; after a reload the first such entry wins, which I accept.

setCateList has to change too, because a stored position is meaningless against another list. It reads the selected entry first, swaps the list, and then selects that entry again. Take a list with cateId "12" and cateId "15", both with activityId "7", and "15" selected. Now a new list arrives with "9", "12" and "15" for the same activity. Under the present lines the setter stores the new list and nothing knows about a selection. Under the new lines the position goes from 1 to 2 and getSelectedEntity returns the new object for "15". If the new list holds only "9" and "12", the position becomes -1 and the entity null.

For the round trip, take the first of those lists with "15" selected. At present the entity cannot be handed to putParcelable at all; that does not compile. With the new lines writeToParcel writes the two entries and then the int 1, and the constructor reads the entries and then 1, so the copy reports position 1 and returns its own entry with cateId "15". An entity whose list is null writes a null list and -1 and comes back the same way, so the subscriber's null test gives the same answer on the copy.

The list returned by getCateList is the live one, so a caller can shorten it without going through the setter. For that reason getSelectedPosition checks the stored value against the current size and answers NO_SELECTION if it no longer fits, and both getSelectedEntity and writeToParcel go through that method. Someone who inserts or reorders in place can still shift the meaning of the position; calling setSelectedEntity again afterwards puts that right, and I do not try to detect it.

Two comments need attention. The one at the top speaks of only one entry travelling and of three strings, which becomes too narrow, so it should describe both classes and both orders. The one above ListEntity's writeToParcel should say that the whole list depends on that method as well, because an order mistake there now damages every entry that follows. The strings themselves and their order remain activityId, cateId, cateName.

Tests need a real or simulated Parcel, so they probably belong with instrumented tests. They should pin the round trip for a filled list with a selection, for an empty list and for a null list. They should also pin that a fresh entity reports -1, that selecting an entry outside the list clears the selection, that replacing the list follows the category to its new place or drops it, and that shortening the live list below the selected position gives -1 and a null entry instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of category entries, each pairing a category id and name with an activity id, and
- * lets one entry travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the three strings in the same order (activityId, cateId, cateName), or
- * values land in the wrong fields.
+ * remembers which entry is selected. The whole list with its selection, or one entry alone, can
+ * travel between Android components as a Parcelable. In both classes writeToParcel and the Parcel
+ * constructor must handle the values in the same order (cateList, selectedPosition for the whole;
+ * activityId, cateId, cateName for an entry), or values land in the wrong fields.
  */
 package com.cyvirel.friendshipshop.shop.model.entity;
 
@@ -12,17 +13,87 @@
 
 import java.util.List;
 
-public class SelfSelectEntity {
+public class SelfSelectEntity implements Parcelable {
+
+    /** The selected position when no entry of the list is selected. */
+    public static final int NO_SELECTION = -1;
 
     private List<ListEntity> cateList;
+    /** Screen state, not server data: transient keeps it out of the response mapping. */
+    private transient int selectedPosition = NO_SELECTION;
+
+    public SelfSelectEntity() {
+    }
+
+    protected SelfSelectEntity(Parcel in) {
+        cateList = in.createTypedArrayList(ListEntity.CREATOR);
+        selectedPosition = in.readInt();
+    }
+
+    public static final Creator<SelfSelectEntity> CREATOR = new Creator<SelfSelectEntity>() {
+        @Override
+        public SelfSelectEntity createFromParcel(Parcel in) {
+            return new SelfSelectEntity(in);
+        }
+
+        @Override
+        public SelfSelectEntity[] newArray(int size) {
+            return new SelfSelectEntity[size];
+        }
+    };
 
 
     public List<ListEntity> getCateList() {
         return cateList;
     }
 
+    /**
+     * The selection follows its category into the new list, or is cleared if it is not there.
+     */
     public void setCateList(List<ListEntity> cateList) {
+        ListEntity selected = getSelectedEntity();
         this.cateList = cateList;
+        setSelectedEntity(selected);
+    }
+
+    /**
+     * Checked against the current size, because callers can shorten the list they get.
+     */
+    public int getSelectedPosition() {
+        return cateList != null && selectedPosition < cateList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public ListEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cateList.get(position);
+    }
+
+    /**
+     * Selects the given entry itself or, failing that, the first one for the same category.
+     * Null or an entry unknown to the list clears the selection.
+     */
+    public void setSelectedEntity(ListEntity entity) {
+        selectedPosition = NO_SELECTION;
+        if (entity == null || cateList == null) {
+            return;
+        }
+        selectedPosition = cateList.indexOf(entity);
+        for (int i = 0; i < cateList.size() && selectedPosition == NO_SELECTION; i++) {
+            if (entity.isSameCategory(cateList.get(i))) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(cateList);
+        dest.writeInt(getSelectedPosition());
     }
 
 
@@ -88,6 +159,14 @@
         }
 
         /**
+         * Compares cateId and activityId only, so a renamed category still counts as the same.
+         */
+        public boolean isSameCategory(ListEntity other) {
+            return other != null && TextUtils.equals(cateId, other.cateId)
+                    && TextUtils.equals(activityId, other.activityId);
+        }
+
+        /**
          * Uses the same test as isEASelect: true whenever cateId is non-null and non-empty,
          * whatever activityId holds.
          */
@@ -106,7 +185,8 @@
 
         /**
          * Any field added to ListEntity must be written here and read back at the same position in
-         * the Parcel constructor.
+         * the Parcel constructor. SelfSelectEntity writes its whole list through this method, so a
+         * mismatch also spoils every entry that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
